A status panel can tell whether a room is booked right now, but not when it actually becomes free again. When meetings follow each other back to back, the current one "ends" at a minute when the room is still occupied by the next one. There is also no way to ask how long the coming free period lasts, or whether the room is free now for a wanted length of time, for example before offering a quick booking. The status should answer these questions itself. It must treat gapless or overlapping timespans as one busy period, with an optional upper limit such as midnight.

Today the constructor finds two timespans. The first is `timespan`, which is the first one not ended at `time`. The second is `timespanNext`, which is searched from the end of the first. `free` is true unless the first one is ongoing at `time`. Everything a caller can ask afterwards is derived from these three values and `time`. `minutesToEnd` gives the minutes until the current timespan's own end. `isFree` and `hasCurrent` say whether we are inside it. `getNext` hands out the following timespan.

That model breaks down for back-to-back bookings, which are the normal case for a meeting room. Take a day with 600–630, 630–660 and 700–720, at time 610. The status finds 600–630 as current and ongoing, so `minutesToEnd` is 20. `timespanNext` is probably 630–660. A caller that wants to show "busy until" has to notice on its own that the next start equals the current end. It would then have to keep walking the list, and it does not even have the list anymore. So "free in 20 minutes" is wrong, and the correct answer is 660, 50 minutes away. The same blind spot affects the free side. Nothing says how long the room stays free once it does become free, so a booking offer cannot check that a wanted length of time fits.

The object holding the list at construction time is the natural place to compute this, since it has the list. I will add two final fields. `freeAt` is the minute the room becomes free. `timespanAfterFree` is the first timespan that starts once that free period begins, or null if there is none. I will expose them through `getFreeAt`, `getNextBusy` and `minutesToFree`. Two derived queries build on them. `minutesFree(limit)` is the length of the free period starting at `freeAt`, capped at `limit`. `isFreeFor(minutes, limit)` says whether the room is free now and stays free that long.

When `free` is true the answer is immediate. The free period starts at `time`, and it ends where the found `timespan` starts, because that is the first not-ended timespan and, being not ongoing, it lies in the future. So `freeAt` is `time` and `timespanAfterFree` is `timespan`, which may be null. This costs no extra search.

When busy, I walk the chain. I start with `end` as the current timespan's end and `next` as the already computed `timespanNext`. While `next` starts at or before `end` and ends after it, it extends the busy period. I then search again from it with `TimeSpanUtils.findNext(list, last)`, the same call the constructor already uses. Once the loop stops, `end` is `freeAt` and the `next` that stopped it is `timespanAfterFree`. The comparison `getStart() <= end` is deliberate. A meeting starting exactly at the previous end leaves no free minute, which matches the existing rule that a meeting is not ongoing at its end minute.

I could instead keep chaining through `timespanNext` alone and stop after one step. That handles exactly two adjacent meetings and silently gives the wrong minute for three. I could also add a separate helper outside the class that re-walks the list. But callers only receive the finished status object, through a getter on the panel status, so the computation has to live here.

Termination needs care. If `findNext` ever returned a timespan that does not end after `end`, searching again from it could revisit the same place forever. The condition `next.getEnd() > end` guarantees that `end` strictly grows on every iteration. Since every search starts from the timespan with the latest end seen so far, the walk always moves forward. That holds probably regardless of whether `findNext(list, t)` means "not ended at t's end" or "starting at or after t's end". Overlapping spans are handled the same way: a span starting inside the busy period and ending later extends it. A degenerate span starting before `end` but not ending after it stops the loop and becomes `timespanAfterFree`. `minutesFree` then clamps the resulting non-positive length to 0 rather than returning a negative number.

Here are the values after the change for the example day. At 610, `end` starts at 630. The span 630–660 qualifies, so `end` becomes 660. The search from 630–660 probably yields 700–720, which starts after 660, so the loop stops. Then `getFreeAt()` is 660, `minutesToFree()` is 50, `getNextBusy()` is 700–720 and `minutesFree(1440)` is 40. At 665 the room is free: `freeAt` is 665, `getNextBusy()` is 700–720 and `minutesFree(1440)` is 35. That makes `isFreeFor(30, 1440)` true and `isFreeFor(60, 1440)` false. At 730 nothing is found, so `minutesFree(1440)` is 710, bounded only by the limit.

The limit parameter exists because the panel code already reasons in terms of midnight, via `TimeUtility.midnight()` passed to `isFreeTillMidnight`. Without a cap, "no further timespan" would have no finite length. Taking the limit as an argument avoids inventing a sentinel. The calendar panel currently uses `Integer.MAX_VALUE` for that case, and returning such a value from a minutes query would invite overflow in callers that add to it.

No existing method changes behaviour. `getCurrent` still returns the first not-ended timespan, even when it lies in the future. The calendar panel relies on that, using its start as the end of the free range. `minutesToEnd` still measures only the current timespan. I will extend its Javadoc to point at `minutesToFree`, so nobody mistakes one for the other. I will also extend the class comment to say that the status tracks the free period. Constructing a status while busy now performs a few extra searches, bounded by the number of chained timespans. When free, it performs none beyond today's two.

`minutesToFree` has no null precondition, unlike `minutesToStart` and `minutesToEnd`. Its result is 0 when free and positive when busy, so it is safe to call unconditionally. `getNextBusy` equals `getCurrent` when free, which I will state in its Javadoc so the relationship is obvious.

A test should pin down a chain of three gapless timespans, with `getFreeAt` equal to the last end. It should also cover a gap that stops the chain at the right place, and a span overlapping the current one and ending later. At an end minute, such as the existing check at 630, `minutesToFree` should be 0. `minutesFree` should return the limit minus `time` when nothing follows, and 0 when the limit lies before `freeAt`. `isFreeFor` should be false whenever the room is busy, regardless of the lengths.

@@ -4,6 +4,10 @@
 
 /**
  * List current and next start depending on time
+ * <p>
+ * Also tracks when the time becomes free again, treating timespans that follow
+ * each other without a gap as one busy period, and how long that free period
+ * lasts.
  * 
  * @param <T>
  *            Any class derived from {@link TimeSpan}.
@@ -18,6 +22,10 @@
     private final T timespanNext;
     /** Free now */
     private final boolean free;
+    /** Minute when free again, back-to-back timespans counted as one busy period. */
+    private final int freeAt;
+    /** First timespan starting at or after freeAt, or null if none. */
+    private final T timespanAfterFree;
 
     /**
      * Initialize object.
@@ -41,6 +49,26 @@
         // Free unless the found timespan is ongoing at time. A timespan that starts later still
         // counts as free.
         this.free = timespan == null || !timespan.isOngoing(time);
+
+        if (this.free) {
+            // Free now, so the free period starts now and lasts until the found timespan starts.
+            this.freeAt = time;
+            this.timespanAfterFree = timespan;
+        } else {
+            // Follow timespans that start before the busy period ends. Searching from the
+            // timespan with the latest end, and requiring a later end, keeps the search moving
+            // forward.
+            T last = timespan;
+            int end = timespan.getEnd();
+            T next = timespanNext;
+            while (next != null && next.getStart() <= end && next.getEnd() > end) {
+                last = next;
+                end = next.getEnd();
+                next = TimeSpanUtils.findNext(list, last);
+            }
+            this.freeAt = end;
+            this.timespanAfterFree = next;
+        }
     }
 
     /**
@@ -54,11 +82,30 @@
     }
 
     /**
-     * @return Number of minutes to current timespan ends.
+     * @return Number of minutes to current timespan ends. Timespans directly
+     *         after it are not included, see {@link #minutesToFree()}.
      */
     public int minutesToEnd() {
         // Has the same null precondition. Example: time 600 and end 660 give 60.
         return this.timespan.getEnd() - this.time;
+    }
+
+    /**
+     * @return Number of minutes until free again, 0 if free now.
+     */
+    public int minutesToFree() {
+        return this.freeAt - this.time;
+    }
+
+    /**
+     * @param limit
+     *            Minute the free period can last at most, for example midnight.
+     * @return Number of minutes the free period starting at
+     *         {@link #getFreeAt()} lasts, capped at limit, never negative.
+     */
+    public int minutesFree(final int limit) {
+        final int until = this.timespanAfterFree == null ? limit : Math.min(this.timespanAfterFree.getStart(), limit);
+        return Math.max(0, until - this.freeAt);
     }
 
     /**
@@ -84,6 +131,17 @@
      */
     public boolean isFree() {
         return this.free;
+    }
+
+    /**
+     * @param minutes
+     *            Number of minutes wanted.
+     * @param limit
+     *            Minute the free period can last at most, for example midnight.
+     * @return If free now and stays free for at least the specified minutes.
+     */
+    public boolean isFreeFor(final int minutes, final int limit) {
+        return this.free && minutesFree(limit) >= minutes;
     }
 
     /**
@@ -116,9 +174,24 @@
     }
 
     /**
+     * @return First timespan starting once free again, null if none. Equals
+     *         {@link #getCurrent()} when free now.
+     */
+    public T getNextBusy() {
+        return this.timespanAfterFree;
+    }
+
+    /**
      * @return Time used to find timespans.
      */
     public int getTime() {
         return this.time;
     }
+
+    /**
+     * @return Minute when free again, same as {@link #getTime()} if free now.
+     */
+    public int getFreeAt() {
+        return this.freeAt;
+    }
 }
